The search SQL script generator always writes scripts for the same four databases and always drops them in whatever directory it happens to be run from. To produce scripts for just one database, or to write them straight into a build or distribution folder, you currently have to edit the source or move files by hand. The generator should accept an optional output directory and an optional list of database names on the command line, and create the directory if it is missing. It should offer a short usage message. Running it with no arguments must behave exactly as it does today.

Today `main` declares a fixed array of four names: "mysql", "db2", "oracle" and "sqlserver". For each one it asks `DBConstants.getDbType` for the type code and builds one `AdminStatementRegistry` from that code. It then calls `createTables`, `initTables` and `dropTables` with a bare `new File(name + "-search-....sql")`. Those paths are relative, so the three files per database always land in the working directory. `args` is never read.

There are two gaps. Generating scripts for a single database, or for some other name that `DBConstants` understands, means changing the array in the source. Putting the output somewhere specific, for example a build folder, means changing the working directory before launch or moving the twelve files afterwards. Both are awkward for a tool whose only job is to produce files for packaging.

I want `main` to read two optional things from `args`. The first is an output directory given with `-d` or `--output-dir`. The second is any number of database names, passed as plain arguments. `-h` or `--help` prints a usage text and stops. When no names are given, the same four defaults are used, and I move them into a named constant so the usage text and the fallback share one source. When no directory is given, the files go exactly where they go today.

I also pull the per-database work out of the loop into a public `generateScripts(String dbName, File outputDir)`. The loop body is exactly that unit: map a name to a type, build one registry, write three files. Giving it a name lets a build step call it directly without going through `main`. The comment about the type code driving both the registry and the separator moves with that code, so it stays true. The file paths become `new File(outputDir, dbName + "-search-create.sql")` and its init and drop counterparts. I pick this constructor on purpose. With a null parent, `new File((File) null, child)` resolves the same as `new File(child)`, so passing no directory keeps today's relative path without a separate branch.

I considered letting callers pass full paths into `createTables` and the other writers and doing the directory joining in `main` only. That is in effect what happens, because those three methods keep their signatures and simply receive a `File` with a parent. Their bodies call `outputFile.createNewFile()` when the file is missing. That throws an `IOException` if the parent directory does not exist. So `main` must make sure the directory exists first. If `-d` is given and the path is not already a directory, I call `mkdirs()`. If that fails, for instance because the path names an existing plain file, I throw an `IOException` that names the absolute path. That is clearer than letting `createNewFile` fail later with a less helpful message.

Argument handling has a few edge cases. A trailing `-d` with nothing after it is a user error, so I throw an `IllegalArgumentException` naming the option rather than silently ignoring it. A repeated `-d` lets the last one win, which is the usual convention. Duplicate database names just regenerate the same three files, which is harmless. Names are not validated here. Whatever `DBConstants.getDbType` does with an unknown name, whether it returns a fallback code or throws, is what happens today for the hard-coded names. That behaviour probably deserves a look separately, but it is outside this task. Names are used as given, so `-d`, `--output-dir`, `-h` and `--help` are the only options, and any other argument that starts with a dash would be treated as a database name.

Nothing about the generated content changes. The separators still come from `getStatementSeparator` for create scripts and from the inline `dbType == 3` choice for init and drop. The registry is still built once per database and shared by the three writers, and the order stays create, init, drop for each name.

Two examples. With no arguments, the old and new code both produce mysql-search-create.sql, mysql-search-init.sql, mysql-search-drop.sql and the same three for db2, oracle and sqlserver, all in the working directory. With `-d build/sql oracle`, the old code ignores the arguments and writes all twelve files into the working directory. The new code creates build/sql if needed and writes only oracle-search-create.sql, oracle-search-init.sql and oracle-search-drop.sql inside it. Their separators follow whatever type code `DBConstants` returns for "oracle".

The header comment at the top of the file currently says `main` runs the writers for four database names and writes into the working directory. That would become false, so I reword it to mention the command-line names, the defaults and `-d`. I also extend the class Javadoc with the usage line. `main` needs `ArrayList`, `Arrays` and `List`, so those imports go in. The file otherwise uses indexed `for` loops, and I keep that style for the argument scan.

A test should cover several cases. Calling `generateScripts` with a temporary directory should put exactly three files in it. `main` with no arguments should still write the four default sets relative to the working directory. `-d` pointing at a nested path that does not exist should create it. `-d` pointing at an existing regular file should raise the `IOException`. A trailing `-d` should raise the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Writes SQL script files from the statements an AdminStatementRegistry builds for a given
  * database type. Each of the create, init and drop writers opens a file, picks a separator from
- * dbType and lets the registry print into it. main runs all three writers for four database names,
- * producing files such as mysql-search-create.sql in the working directory.
+ * dbType and lets the registry print into it. main runs all three writers for the database names
+ * given on the command line, or for four default names when none are given, producing files such
+ * as mysql-search-create.sql in the working directory or in the directory named with -d.
  */
 package com.brinera.wsearch;
 
@@ -13,11 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The database script generator
+ * <p>
+ * Usage: SearchSqlScriptGenerator [-d outputDir] [dbName ...]
  */
 public class SearchSqlScriptGenerator {
+    /** Database names scripts are generated for when none are given on the command line. */
+    private static final String[] DEFAULT_DB_NAMES = { "mysql", "db2", "oracle", "sqlserver" };
+
     public static void createTables(AdminStatementRegistry registry, File outputFile, int dbType) throws IOException {
         // Create the file
         if (!outputFile.exists()) {
@@ -79,17 +88,58 @@
         return dbType == 3 ? "\n/\n\n" : "\n;\n\n";
     }
 
+    /**
+     * Writes the create, init and drop scripts for one database into outputDir, or into the
+     * working directory when outputDir is null.
+     */
+    public static void generateScripts(String dbName, File outputDir) throws IOException {
+        // The name is mapped to an int type code that both the registry and the separator
+        // choice depend on; one registry serves all three scripts for that database.
+        int dbType = DBConstants.getDbType(dbName);
+        AdminStatementRegistry registry = new AdminStatementRegistry(dbType);
+        createTables(registry, new File(outputDir, dbName + "-search-create.sql"), dbType);
+        initTables(registry, new File(outputDir, dbName + "-search-init.sql"), dbType);
+        dropTables(registry, new File(outputDir, dbName + "-search-drop.sql"), dbType);
+    }
+
     public static void main(String[] args) throws Exception {
-        String[] dbNames = { "mysql", "db2", "oracle", "sqlserver" };
+        File outputDir = null;
+        List<String> dbNames = new ArrayList<String>();
 
-        for (int i = 0; i < dbNames.length; i++) {
-            // Each name is mapped to an int type code that both the registry and the separator
-            // choice depend on; one registry serves all three scripts for that database.
-            int dbType = DBConstants.getDbType(dbNames[i]);
-            AdminStatementRegistry registry = new AdminStatementRegistry(dbType);
-            createTables(registry, new File(dbNames[i] + "-search-create.sql"), dbType);
-            initTables(registry, new File(dbNames[i] + "-search-init.sql"), dbType);
-            dropTables(registry, new File(dbNames[i] + "-search-drop.sql"), dbType);
+        for (int i = 0; i < args.length; i++) {
+            if ("-d".equals(args[i]) || "--output-dir".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing directory after " + args[i]);
+                }
+                outputDir = new File(args[++i]);
+            }
+            else if ("-h".equals(args[i]) || "--help".equals(args[i])) {
+                printUsage();
+                return;
+            }
+            else {
+                dbNames.add(args[i]);
+            }
+        }
+
+        if (dbNames.isEmpty()) {
+            dbNames.addAll(Arrays.asList(DEFAULT_DB_NAMES));
+        }
+
+        // The writers only create the script files, so the directory has to exist first
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outputDir.getAbsolutePath());
+        }
+
+        for (int i = 0; i < dbNames.size(); i++) {
+            generateScripts(dbNames.get(i), outputDir);
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: SearchSqlScriptGenerator [-d outputDir] [dbName ...]");
+        System.err.println("  -d, --output-dir  directory for the generated scripts (default: working directory)");
+        System.err.println("  dbName            database to generate scripts for (default: "
+                + Arrays.asList(DEFAULT_DB_NAMES) + ")");
+    }
 }
